The two features built from a FlagRepository can only be requested by passing a bare 2 or 3 to the constructor. Both ids take the same dependency, so swapping them passes every cast and silently yields the wrong feature. Callers should be able to ask for either feature by name, with the expected provider type stated. Existing constructor calls must keep working unchanged.

Today the only way to get one of these factories is the public constructor, which takes a raw provider and an int and stores both unchecked. The comment above it admits as much: there is no create helper and the id is not validated. For ids 2 and 3 that is an unpleasant combination, because both branches of get() cast the provided value to FlagRepository and then build a different object around it.

For most mix-ups the cast is a safety net of sorts. Here it is not. Given a provider p that yields a FlagRepository, new ServiceProvider(p, 3).get() returns a ReportingFeature and new ServiceProvider(p, 2).get() returns an AdvancedLogoutFeature. Type the wrong digit and nothing throws inside get(); the wrong feature simply travels on until something downstream expects the other type. The Dagger component constructs both of these from flag repository providers today, so the two digits really are used side by side.

I want two static methods, advancedLogoutFeature and reportingFeature, that choose the id themselves and declare their argument as a Provider of FlagRepository. With them, reportingFeature(p) carries id 3 and its get() gives a ReportingFeature, while advancedLogoutFeature(p) carries id 2 and gives an AdvancedLogoutFeature. The numbers move into two private constants that the switch labels use as well, so helper and branch cannot drift apart. They are compile-time constants, which is what a case label needs, and they keep the values 2 and 3.

Validating the id in the constructor would not help, since 2 and 3 are both legitimate, and it could reject ids that callers pass now. Publishing the constants alone would make call sites readable but would still leave the provider argument raw and the two names interchangeable. I am also limiting this to the FlagRepository pair: that is where a swap slips through the shared cast, and a helper for every id would be a lot of surface for less gain. The constructor stays public with the same signature, so calls passing a literal id compile and behave as before. Its comment has to change, because it would otherwise still claim that no helper exists.

One limit is worth being clear about. A caller holding a raw Provider can still pass it to the new methods with only an unchecked warning, so the stated type protects only callers whose provider has a type argument; a wrong value hidden behind a raw one still fails at the cast in get(). The methods do not call the provider either, so dependency creation stays as lazy as with the constructor. A test should pin that each method yields its own feature class from the same FlagRepository provider, that the ids are 2 and 3, and that the constructor with those literals still produces the same types.

@@ -31,6 +31,10 @@
 import com.yandex.passport.internal.util.DebugInfoUtil;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    // Both ids take a FlagRepository, so the cast in get() cannot tell them apart.
+    private static final int ADVANCED_LOGOUT_FEATURE_ID = 2;
+    private static final int REPORTING_FEATURE_ID = 3;
+
     // selects which object get() builds
     public final int id;
     /**
@@ -40,7 +44,24 @@
     public final javax.inject.Provider analyticsTracker;
 
     /**
-     * No create helper exists, so callers must pass the id explicitly; it is not validated.
+     * Returns a factory whose get() builds an AdvancedLogoutFeature from the provided
+     * FlagRepository.
+     */
+    public static ServiceProvider advancedLogoutFeature(javax.inject.Provider<FlagRepository> provider) {
+        return new ServiceProvider(provider, ADVANCED_LOGOUT_FEATURE_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ReportingFeature from the provided FlagRepository.
+     */
+    public static ServiceProvider reportingFeature(javax.inject.Provider<FlagRepository> provider) {
+        return new ServiceProvider(provider, REPORTING_FEATURE_ID);
+    }
+
+    /**
+     * Callers pass the id explicitly; it is not validated. For the two features built from a
+     * FlagRepository, prefer advancedLogoutFeature and reportingFeature, which set the id
+     * themselves.
      */
     public ServiceProvider(javax.inject.Provider provider, int i) {
         this.id = i;
@@ -63,9 +84,9 @@
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) provider.get();
                 ii.l_2.f("impl", coroutineDispatchers);
                 return coroutineDispatchers;
-            case 2:
+            case ADVANCED_LOGOUT_FEATURE_ID:
                 return new AdvancedLogoutFeature((FlagRepository) provider.get());
-            case 3:
+            case REPORTING_FEATURE_ID:
                 return new ReportingFeature((FlagRepository) provider.get());
             case 4:
                 return new BaseUrlRequestFactory((BaseUrlDispatcher) provider.get());
